PermissionsFragment only copes with one permission request at a time. If a second request arrives before the first is answered, or before the fragment is attached, the first caller never hears back, and the second caller can be told about permissions it did not ask for. Overlapping requests should each run in the order they were made, one system dialog at a time, with every outcome going to the caller that asked for it. This must also hold when a caller asks for more permissions while it is still receiving results. A single request should behave as it does today.

The fragment keeps exactly one set of names in `permissions`, one `permissionsCallback` and one `permissionChecking` flag. Each call to `requestPermissions` overwrites all three, whether or not the previous request has finished. When the system answers, the private `onRequestPermissionsResult` reports to whatever `permissionsCallback` holds at that moment, which need not be the callback of the request being answered.

Two overlapping calls show the effect. Caller A asks for CAMERA with callback a, the fragment is added, and the system dialog opens. Before the user answers, caller B asks for RECORD_AUDIO with callback b. Today the second call replaces a with b, resets `permissionChecking` to false, sets it to true again and sends a second system request. Android allows an activity only one open permission request, so on Marshmallow and later it answers the second one with empty arrays, and the loop over the names does nothing. When the user then grants CAMERA, b receives a `Permission` for CAMERA with granted set to true. Callback a receives nothing, and b never learns anything about RECORD_AUDIO.

The same overwrite does damage before the fragment is attached. If both calls arrive while `isAdded` is false, nothing is sent yet, and the second call simply erases the first. `onAttach` then sends only RECORD_AUDIO, and A's request disappears without ever reaching the system. This is plausible in practice, because the permissions manager adds the fragment and calls `requestPermissions` on it itself, so requests made early in an activity's life may well arrive before the fragment is attached.

There is also a quieter case inside one result. The loop reads the `permissionsCallback` field again for every name. Suppose a request for CAMERA and RECORD_AUDIO comes back, and its callback reacts to the CAMERA outcome by asking for ACCESS_FINE_LOCATION with a different callback. The field now holds the new callback, so the RECORD_AUDIO outcome goes to the code that asked for location. The cause is the same: names and callback are not tied to the request they belong to.

So I want each request to be one object that holds its names and its callback together, a queue of requests that have not been sent yet, and one field for the request the system is working on. That field replaces the flag as well, because "a request is active" is simply "the field is not null". One private function then decides whether anything may be sent. It returns if a request is active, if the fragment is not added or if it is detached; otherwise it takes the oldest waiting request, makes it active and sends it. A new request, `onAttach` and a finished result all call this one function, so the condition exists in a single place.

I considered giving each request its own request code and looking the callback up by code when the result comes back. That would fix the routing, but not the platform's limit: the second request would still be cancelled with empty arrays while the first dialog is open, and B would still get no answer. Merging overlapping requests into one larger one does not work either, because the first has already been sent by the time the second arrives. Waiting is the only option that gives both callers a real answer.

With the queue, the first example ends as both callers expect. CAMERA is active and RECORD_AUDIO waits. The grant for CAMERA goes to a, the active request is cleared, and RECORD_AUDIO is sent with b as its callback. In the unattached case both requests wait until `onAttach`, which sends CAMERA first and RECORD_AUDIO after its result.

The order of steps around a result matters. The active request has to stay set until every name has been reported, and only then may the next one be sent. If a callback asks for more permissions during the loop, its request joins the queue, the remaining outcomes still go to the original callback, and the new dialog opens once the loop is done. On the sending side the field has to be set before the system call, because a refused request can be answered with empty arrays within that same call. If the field were set afterwards, it would mark a request as active after its only answer had already arrived.

An empty result still sends no callbacks, as today, but it must finish the active request, otherwise one interrupted dialog would block everything behind it. The queue therefore depends on every sent request getting some result. The platform reports an interruption with empty arrays, so that holds while the fragment stays in place. If something removes the fragment while a dialog is open and later adds the same instance again, the active request would never clear. I think nothing does that, but it still has to be checked.

One visible consequence is that two callers asking for the same permission are now both served. If the user denies it for the first, the system may ask again for the second. I accept that, since each caller made its own request. The signature of `requestPermissions` stays the same, so the manager's call needs no change. Finished callbacks are also released once their outcomes are reported, instead of staying in a field until the next request.

Tests should pin down the routing: two requests made while the first is unanswered, two made before attachment, and one made from inside a callback halfway through a result. Each should check which callback received which names, and that no second system request goes out before the first result. A further case should deliver empty arrays to the active request and check that the waiting one is sent. A recreation of the activity with a dialog open should not send the active request again.

@@ -1,10 +1,12 @@
 /*
- * Runs a runtime permission request from a retained fragment and reports each permission's outcome
- * to a PermissionsCallback. Callers pass names and a callback to requestPermissions, which stores
- * them and sends the system request only if the fragment is added; otherwise onAttach sends it
- * later. The system result returns through onRequestPermissionsResult, which keeps only this
- * fragment's request code, checks for each name whether a rationale should be shown, and hands one
- * Permission per name to the callback. The stored names, callback and permissionChecking flag are
+ * Runs runtime permission requests from a retained fragment and reports each permission's outcome
+ * to the PermissionsCallback that came with the request. Callers pass names and a callback to
+ * requestPermissions, which puts them at the end of a queue. Only one system request is open at a
+ * time: sendNextRequest sends the oldest waiting request if the fragment is added and no other
+ * request is active. It runs for each new request, in onAttach and after each result. The system
+ * result returns through onRequestPermissionsResult, which keeps only this fragment's request code,
+ * checks for each name whether a rationale should be shown, and hands one Permission per name to
+ * the callback of the active request. The waiting requests and the active request are
  * the state shared between these steps.
  */
 package com.pelvarel.mobileapp.core.permissions
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import timber.log.Timber
+import java.util.ArrayDeque
 
 private const val PERMISSIONS_REQUEST_CODE = 42
 
@@ -26,23 +29,25 @@
  */
 class PermissionsFragment : Fragment() {
 
-    //just hold the variables to be able to request permissions if it gets detached
-    private var permissionsCallback: PermissionsCallback? = null
-    private var permissions: Array<String>? = null
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val permissionsCallback: PermissionsCallback?
+    )
+
+    /** Requests that have not been sent to the system yet, oldest first. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /**
-     * True once the system request has been sent for the stored permissions; onAttach checks it so
-     * a reattach does not send the same request again.
+     * The request the system is working on, or null if there is none. It stays set until all its
+     * outcomes are reported, so neither a reattach nor a callback that asks for more permissions
+     * sends another system request in the meantime.
      */
-    private var permissionChecking: Boolean = false
+    private var activeRequest: PermissionRequest? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        permissions?.let {
-            if (!permissionChecking) {
-                requestPermissions(it, permissionsCallback)
-            }
-        }
+        // Requests made before the fragment was added are still waiting.
+        sendNextRequest()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +74,9 @@
                    return@BooleanArray shouldShowRequestPermissionRationale(permissions[it])
                }
             )
+            // An empty result ends the request too, so it cannot block the ones behind it.
+            activeRequest = null
+            sendNextRequest()
         }
     }
 
@@ -77,12 +85,19 @@
         permissions: Array<String>,
         permissionsCallback: PermissionsCallback?
     ) {
-        this.permissionsCallback = permissionsCallback
-        this.permissions = permissions
-        this.permissionChecking = false
-        if (isAdded && !isDetached) {
-            permissionChecking = true
-            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
+        waitingRequests.add(PermissionRequest(permissions, permissionsCallback))
+        sendNextRequest()
+    }
+
+    /** Sends the oldest waiting request, unless one is active or the fragment is not added. */
+    private fun sendNextRequest() {
+        if (activeRequest != null || !isAdded || isDetached) return
+
+        waitingRequests.poll()?.let {
+            // Set before sending, because the system can answer a refused request with an empty
+            // result within this same call.
+            activeRequest = it
+            requestPermissions(it.permissions, PERMISSIONS_REQUEST_CODE)
         }
     }
 
@@ -95,7 +110,7 @@
         // request, sends no callbacks.
         permissionNames.forEachIndexed { index, permissionName ->
             Timber.v("onRequestPermissionsResult  %s", permissionName)
-            permissionsCallback?.onReceivedPermissionResponse(
+            activeRequest?.permissionsCallback?.onReceivedPermissionResponse(
                 Permission(
                     permissionNames[index],
                     grantResults[index] == PackageManager.PERMISSION_GRANTED,
